When several products are picked to go on sale together, the screen never says how many are chosen. The confirm button only changes colour, and the confirmation question speaks of "选中商品" without a number, so products picked earlier and scrolled out of view are easy to forget. Please show the number of selected products on the confirm button and in the question, and keep it right when the selection is emptied after a successful bulk action. With nothing selected, tapping confirm should give the existing "请选择上架的商品" message straight away instead of asking the question first.

The only feedback about the selection today comes from syncConfirmButton, which looks at the size of mPAdapter.getSelected() and picks one of two backgrounds: grey for zero, orange for anything else. One chosen product and forty look the same. The question in showOnProductDialog is a fixed sentence, "确定将选中商品上架为本店商品吗？", so the last step before the request gives no number either.

That matters more here than in a plain list, because the selection does not necessarily match what is on screen. The comment in the category success handler says the selection is cleared "so no stale choices survive the reload", which tells me that choices otherwise do survive one. A user can therefore probably pick products, move to other rows, and confirm more than they remember. A count is the cheapest way to make that noticeable, and the adapter already has it.

The natural home for the count on the button is syncConfirmButton, since it already derives the button's look from the same size. I read the size once, keep the two backgrounds, and set the text in each branch: the plain label for zero, the label followed by the number in brackets otherwise. A separate label updater would mean a second call everywhere this one is made, and the colour and the number could drift apart.

The label itself comes from the layout, and I do not want to repeat its wording in Java. So initView stores the button's text in mConfirmText before anything changes it, and every later label is built from that stored text. Reading the current text each time would not work, because after the first selection it already carries a number and the brackets would pile up. This relies on initView running before the first sync, which should hold because init is the setup step, but it is worth confirming.

For the question, I collect the selected keys before the dialog is built and put the size of that list into the sentence. The same list is then passed to batchOnProduct, which no longer reads the adapter for itself. Today the keys are read only after the positive button is tapped, so if the selection changed while the dialog was up, the sent products would differ from what the user was asked about. With a number in the sentence that would be an outright wrong statement, so the number and the list have to come from one snapshot.

The empty case follows from this. At present batchOnProduct does the size check, so a user with nothing selected is first asked whether to put the selected products on sale, taps 确定, and only then reads "请选择上架的商品". A question about zero products makes no sense, so the check moves to the top of showOnProductDialog with the same message. The button stays tappable when grey. Since batchOnProduct has no check of its own any more, its only caller must hand it a non-empty list, which the early return guarantees. The comment in syncConfirmButton that names batchOnProduct as the rejecting method has to name the dialog method instead.

Take three selected products. Now the button is orange with its usual label, and the dialog asks "确定将选中商品上架为本店商品吗？". Afterwards the label ends in "(3)" and the dialog asks "确定将选中的3件商品上架为本店商品吗？", with three keys going to batchOnProduct. Take none. Now the dialog opens and the message comes only after 确定; afterwards the message comes at once, no dialog opens, and the button keeps its plain label on grey.

Two places empty the selection directly, the success handlers of the category action and of the multi-product action. Both clear the adapter's selection and then call delayRefresh, without touching the button. A stale colour there is a small flaw, but a stale "(3)" is a false number, and if the reload failed it could stay. So each handler calls syncConfirmButton right after the clear and does not wait for the list to come back.

For the formatting I use %s for the number, not %d. String.format with %d follows the default locale and may produce non-Latin digits on some devices, while %s on an Integer gives its plain decimal text. The longer label needs a look on a narrow screen, since the button's width is set in the layout and three digits plus brackets may be tight.

A test should pin down the label and the background at zero, at one, and back at zero after a deselection, checking that the stored label returns exactly and no brackets accumulate. It should also check that confirming with an empty selection shows the message and opens no dialog, that the number in the question equals the length of the list sent, and that the label is plain right after either bulk action succeeds, even when the following reload fails.

@@ -145,6 +145,11 @@
      * server's pager.
      */
     private int mCurrentPage = 1;
+    /**
+     * Confirm button label as the layout defines it; syncConfirmButton appends the selection count
+     * to it.
+     */
+    private String mConfirmText;
 
     @Override
     protected int getContentViewId() {
@@ -171,6 +176,8 @@
         // The store filter is offered only when CustomApp.isChain is set.
         titleRight.setVisibility(CustomApp.isChain ? View.VISIBLE : View.GONE);
         flOnChainProductUp.setVisibility(View.VISIBLE);
+        // Kept before any count is appended, so the plain label can always be restored.
+        mConfirmText = tvOnChainProductConfirm.getText().toString();
         // isShowing starts true, so this first call slides the bottom action bar 300 px down out
         // of view before check mode is ever entered.
         animateOut(llAllAction);
@@ -509,12 +516,16 @@
     }
 
     private void syncConfirmButton() {
-        // Grey background with nothing selected, orange otherwise; the button stays clickable
-        // either way and batchOnProduct rejects an empty selection.
-        if (mPAdapter.getSelected().size() == 0) {
+        // Grey background and plain label with nothing selected, orange with the count otherwise;
+        // the button stays clickable either way and showOnProductDialog rejects an empty
+        // selection.
+        int count = mPAdapter.getSelected().size();
+        if (count == 0) {
             tvOnChainProductConfirm.setBackgroundResource(R.drawable.shape_corners_button_four_cc);
+            tvOnChainProductConfirm.setText(mConfirmText);
         } else {
             tvOnChainProductConfirm.setBackgroundResource(R.drawable.shape_corners_button_four_orange);
+            tvOnChainProductConfirm.setText(String.format("%s(%s)", mConfirmText, count));
         }
     }
 
@@ -690,8 +701,10 @@
                         mLoadingDialog.dismissLoadingSoon("");
                         if (baseEntity.isSuccess()) {
                             showMsg("操作成功！");
-                            // Selection is cleared so no stale choices survive the reload.
+                            // Selection is cleared so no stale choices survive the reload; the
+                            // button drops its count at once instead of waiting for the new list.
                             mPAdapter.getSelected().clear();
+                            syncConfirmButton();
                             delayRefresh();
                         }
                     }
@@ -699,32 +712,36 @@
     }
 
     private void showOnProductDialog() {
-        new MaterialDialog.Builder(this)
-                .title("温馨提示")
-                .content("确定将选中商品上架为本店商品吗？")
-                .negativeText("取消")
-                .positiveText("确定")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        batchOnProduct();
-                    }
-                })
-                .show();
-    }
-
-    private void batchOnProduct() {
         // Guards the confirm button, which stays enabled even when shown grey.
         if (mPAdapter.getSelected().size() == 0) {
             showMsg("请选择上架的商品");
             return;
         }
 
-        // Collects the keys of the adapter's selection in index order.
+        // Collects the keys of the adapter's selection in index order. Taken before the dialog
+        // opens, so the count it names and the products sent are the same.
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < mPAdapter.getSelected().size(); i++) {
             selected.add(mPAdapter.getSelected().keyAt(i));
         }
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(String.format("确定将选中的%s件商品上架为本店商品吗？", selected.size()))
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        batchOnProduct(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the given products on sale; showOnProductDialog makes sure the list is not empty.
+     */
+    private void batchOnProduct(List<Integer> selected) {
         // The confirm button stays disabled until the call answers; both callbacks re-enable it.
         tvOnChainProductConfirm.setEnabled(false);
         mLoadingDialog.showLoading("请稍等～");
@@ -754,6 +771,7 @@
                             // delayed reload.
                             cancelCheck();
                             mPAdapter.getSelected().clear();
+                            syncConfirmButton();
                             delayRefresh();
                         }
                     }
